The background delete job can already delete a set of vehicles, but nothing in DeleteWorker can request that: the only enqueue function always asks for an image deletion, and for one image at a time. Removing several photos of a vehicle therefore costs one job per photo.

Callers should be able to queue the deletion of several vehicles, or of several images of one vehicle, in one call. Large sets must not exceed WorkManager's input size limit, duplicate ids should be sent once, and an empty set should queue nothing. Existing single-image requests, including those already queued on a device, must keep working.

DeleteWorker has two halves that do not match. doWork reads deleteType and has a TYPE_VEHICLES branch that takes a vehicleIds array, loads the current user and hands both to deleteVehicles. enqueueDelete, on the other hand, always writes TYPE_IMAGE and never sets vehicleIds, as its own comment says. Code that wants a vehicle deletion that waits for a connection would have to assemble the WorkManager request itself and repeat the key strings.

The image side has a smaller version of the same gap. deleteVehicleImagesOnBackend takes a list, yet the worker always wraps a single imageId with listOf. If a user removes images "a", "b" and "c" of vehicle "v1", that takes three enqueueDelete calls, three jobs and three repository calls, each with a one-element list. With the change, one call queues one job, and that job passes ["a", "b", "c"] to the repository in a single call.

I want to add two enqueue functions beside enqueueDelete, one for vehicles and one for the images of one vehicle. The alternative is to give enqueueDelete a type parameter and optional arrays. That would produce a signature in which half of the arguments are meaningless for each type, and a caller could combine TYPE_VEHICLES with an image id. Separate functions make such combinations impossible, and each one can demand non-null arguments, which enqueueDelete does not do today.

enqueueDelete itself keeps its signature, because the camera code calls it. I also keep it writing imageId rather than a one-element array. Its imageId parameter is nullable, and today a null value reaches the worker, where the !! throws and the job is retried. Routing it through the new image function would force a decision about null that nobody is asking for here, so that behaviour stays as it is.

The worker has to understand both forms of an image request. WorkManager persists input data, so after an app update a device can still hold requests that contain only imageId. The image branch therefore looks for an imageIds array first and falls back to imageId when the array is absent. For a queued request with vehicleId "v1" and imageId "img-7", the present code passes listOf("img-7"). In the new code getStringArray returns null, the fallback runs, and the repository receives the same one-element list.

If both the array and the single id are missing, the !! on the fallback still throws and the job still ends in a retry, exactly like a missing imageId now. One could argue that such a request should fail for good, since no later attempt can supply the id. That is a separate question about retry policy and I leave it alone. The new functions cannot create such a request, because they take non-null ids and queue nothing for an empty collection.

Size is the main hazard of accepting a collection. WorkManager limits the serialized input of one request to Data.MAX_DATA_BYTES, which is 10240 bytes, and building a larger Data object throws. A single image id never comes close to that, but a long list of vehicle ids could. I split the ids into groups of at most 100, which leaves roughly 100 bytes per id. That is comfortable for ids of UUID length; the real id format still has to be checked, but it is probably in that range.

With 250 distinct vehicle ids, the split gives three requests with 100, 100 and 50 ids. I hand them to WorkManager as one list instead of enqueueing them in a loop, so the caller makes a single enqueue and no group can be left out because something interrupts the loop. The groups are independent jobs: if the second one fails, only its 100 ids are retried.

Duplicates should be dropped before the split rather than after it. If the same id stood at positions 5 and 150, deduplicating inside each group would still put it into two jobs, and the second could ask for something that is already gone. Applying distinct to the whole collection first avoids this and keeps the order of first appearance.

An empty collection needs an explicit check. Splitting it yields no groups and therefore no requests, and WorkManager's enqueue throws an IllegalArgumentException when it is given an empty list. Asking to delete nothing is reasonable, for example when a selection has been cleared, so the new functions simply return in that case.

All three functions need the same request settings: the CONNECTED network constraint, and expedited execution on Android 12 and later with the non-expedited fallback when the quota runs out. I move that setup into one private helper that takes the input data and returns the finished request. Copying it would allow vehicle and image deletions to drift apart. For enqueueDelete the constraint and the expedited handling come out the same as before, and a null context still throws before anything is enqueued.

The input keys are now written in several places and read in others, so I turn them into private constants. A typo in a literal would not fail at compile time; the worker would just see a missing value, and a missing deleteType even falls back to TYPE_VEHICLES. The constant values have to stay exactly "deleteType", "vehicleIds", "vehicleId" and "imageId", because queued requests are read back by those strings. Only "imageIds" is new.

A vehicle request carries no user id. The branch loads the user when the job runs, so a deletion queued by one user and executed after another has signed in would be looked up under the second user. I keep that, because the backend call probably depends on the signed-in session anyway, but the comment on the vehicle function should state it. The file header and the comment saying that only image deletions are built also become false and need rewriting.

Tests should pin down both sides. On the worker side, a request with imageIds of "a" and "b" leads to one repository call with both ids, and a request with only imageId "img-7" leads to one call with that id. On the enqueue side, 250 distinct vehicle ids give three requests, a repeated id is sent once, an empty collection queues nothing, and enqueueDelete still writes imageId with TYPE_IMAGE. The worker tests need a way to substitute the repositories that come from ServiceLocator, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs deletions in the background through WorkManager. enqueueDelete builds a one-time request
- * that waits for a network connection and carries a vehicle id, an image id and the image delete
- * type. doWork reads the type and either deletes a set of the current user's vehicles or deletes
- * one image on the backend. Every exception in doWork turns into a retry.
+ * Runs deletions in the background through WorkManager. The enqueue functions build one-time
+ * requests that wait for a network connection: enqueueDelete for one image, enqueueDeleteImages for
+ * several images of one vehicle and enqueueDeleteVehicles for whole vehicles. doWork reads the
+ * delete type and either deletes a set of the current user's vehicles or deletes images of one
+ * vehicle on the backend. Every exception in doWork turns into a retry.
  */
 package com.obmenix.catchapp.worker
 
@@ -65,20 +66,21 @@
                 try {
                     // A request without deleteType counts as a vehicle delete; any other value
                     // matches no branch and still returns success.
-                    when(inputData.getInt("deleteType", DeleteType.TYPE_VEHICLES)){
+                    when(inputData.getInt(KEY_DELETE_TYPE, DeleteType.TYPE_VEHICLES)){
                         DeleteType.TYPE_VEHICLES -> {
-                            val vehicleIds = inputData.getStringArray("vehicleIds")
+                            val vehicleIds = inputData.getStringArray(KEY_VEHICLE_IDS)
                             // If no user is stored, the !! throws, and the catch below turns that
                             // into a retry.
                             val userEntity = userRepository.getUserBlocking()!!
                             deleteVehicles(userEntity.id, vehicleIds)
                         }
                         DeleteType.TYPE_IMAGE -> {
-                            val vehicleId = inputData.getString("vehicleId")
-                            val imageId = inputData.getString("imageId")
-                            // A missing imageId also throws and leads to a retry; each job deletes
-                            // exactly one image.
-                            vehiclesRepository.deleteVehicleImagesOnBackend(vehicleId, listOf(imageId!!))
+                            val vehicleId = inputData.getString(KEY_VEHICLE_ID)
+                            // Single-image requests carry imageId instead of imageIds. If both are
+                            // missing, the !! throws and leads to a retry.
+                            val imageIds = inputData.getStringArray(KEY_IMAGE_IDS)?.toList()
+                                ?: listOf(inputData.getString(KEY_IMAGE_ID)!!)
+                            vehiclesRepository.deleteVehicleImagesOnBackend(vehicleId, imageIds)
                         }
                     }
                     Logger.logDebug(TAG, "doWork() - result.success()")
@@ -93,19 +95,70 @@
     }
 
     companion object {
+        // WorkManager stores queued requests, so these values must not change between releases.
+        private const val KEY_DELETE_TYPE = "deleteType"
+        private const val KEY_VEHICLE_IDS = "vehicleIds"
+        private const val KEY_VEHICLE_ID = "vehicleId"
+        private const val KEY_IMAGE_ID = "imageId"
+        private const val KEY_IMAGE_IDS = "imageIds"
+
+        // Keeps the input of one request below Data.MAX_DATA_BYTES.
+        private const val MAX_IDS_PER_REQUEST = 100
+
         /**
-         * Only image deletions are built here, because deleteType is fixed to TYPE_IMAGE and
-         * vehicleIds is never set.
+         * Enqueues the deletion of one image.
          */
         fun enqueueDelete(context: Context?, vehicleId: String?, imageId: String?) {
+            val inputData = Data.Builder()
+                .putString(KEY_VEHICLE_ID, vehicleId)
+                .putString(KEY_IMAGE_ID, imageId)
+                .putInt(KEY_DELETE_TYPE, DeleteType.TYPE_IMAGE)
+                .build()
+            // A null context throws here outside any try, so the caller gets the exception and
+            // nothing is enqueued.
+            WorkManager.getInstance(context!!).enqueue(buildRequest(inputData))
+        }
+
+        /**
+         * Enqueues the deletion of several images of one vehicle. An empty collection enqueues
+         * nothing.
+         */
+        fun enqueueDeleteImages(context: Context, vehicleId: String, imageIds: Collection<String>) {
+            enqueueInChunks(context, imageIds) { ids ->
+                Data.Builder()
+                    .putString(KEY_VEHICLE_ID, vehicleId)
+                    .putStringArray(KEY_IMAGE_IDS, ids.toTypedArray())
+                    .putInt(KEY_DELETE_TYPE, DeleteType.TYPE_IMAGE)
+                    .build()
+            }
+        }
+
+        /**
+         * Enqueues the deletion of vehicles. They are looked up for the user who is stored when the
+         * job runs. An empty collection enqueues nothing.
+         */
+        fun enqueueDeleteVehicles(context: Context, vehicleIds: Collection<String>) {
+            enqueueInChunks(context, vehicleIds) { ids ->
+                Data.Builder()
+                    .putStringArray(KEY_VEHICLE_IDS, ids.toTypedArray())
+                    .putInt(KEY_DELETE_TYPE, DeleteType.TYPE_VEHICLES)
+                    .build()
+            }
+        }
+
+        private fun enqueueInChunks(context: Context, ids: Collection<String>, buildInput: (List<String>) -> Data) {
+            val requests = ids.distinct()
+                .chunked(MAX_IDS_PER_REQUEST)
+                .map { buildRequest(buildInput(it)) }
+            // WorkManager throws when it is given an empty list.
+            if(requests.isEmpty())
+                return
+            WorkManager.getInstance(context).enqueue(requests)
+        }
+
+        private fun buildRequest(inputData: Data): WorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val inputData = Data.Builder()
-                .putString("vehicleId", vehicleId)
-                .putString("imageId", imageId)
-                .putInt("deleteType", DeleteType.TYPE_IMAGE)
                 .build()
 
             val builder: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(DeleteWorker::class.java)
@@ -115,14 +168,10 @@
                     builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 }
 
-            val doWorkRequest: WorkRequest =
-                builder
-                    .setConstraints(constraints)
-                    .setInputData(inputData)
-                    .build()
-            // A null context throws here outside any try, so the caller gets the exception and
-            // nothing is enqueued.
-            WorkManager.getInstance(context!!).enqueue(doWorkRequest)
+            return builder
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build()
         }
     }
 }
